When adding a worksite, the price and the contract duration are only checked for being filled in, so a price of "0" or "." and a duration of "0" or "abc" are accepted. Require the price to be a number above zero and the duration a whole number above zero, each with its own message. Spaces around a value stay acceptable, and the existing messages and check order stay.

The validation chain treats AllMoney and ContractDay like the fields picked from a list: TextUtils.isEmpty is the only question asked of either. That is enough for a picked value, but their messages say these two are typed in, and typed text can be non-empty and still meaningless. A price of "." or "0" moves straight on to the start date check, and a duration of "abc" moves on to the area check. Nothing about the value itself is looked at, so the person filling in the form gets no hint that it makes no sense.

I want each of the two fields to have a second branch directly after its empty check. That keeps the order intact: an empty price still gives "必须输入价格", a bad price is reported before a missing start date, and a bad duration comes after the start date and before the area. Folding the new condition into the existing branches would be shorter, but then someone who typed "0" would be told that a price must be entered, which is misleading. Because the empty check comes first, the new checks never receive null.

For the price I prefer matching the text to calling Double.parseDouble. Parsing would need exception handling, and it also accepts "NaN" and "1e5", which are not sensible things to type as a price. The rule is digits with at most one decimal point, and at least one digit from 1 to 9. The second half rules out "0", "0.00" and a lone "." together. The duration is stricter: leading zeros are fine, a nonzero digit must follow, and a decimal point is not allowed. Neither rule converts the text, so long values cannot overflow.

Taking AllMoney "0.00" with ContractDay "90": today both pass, while with the new rules the price stops the chain with "价格必须是大于0的数字". With AllMoney "128000.5" and ContractDay "1.5", the price passes in both cases; the duration passes today and is then refused with "合同工期必须是大于0的整数". A value such as " 90 " is accepted now, so I trim before matching and it stays accepted; the bean is left untouched, and only the check sees the trimmed text. A value of only spaces is not empty to TextUtils, so it gets the new message. One consequence to accept is that "120,000" is refused because of the comma, as is a price with a unit after it. The input fields are probably numeric, but that should be checked on the screen.

Tests should pin the boundaries: "0", "0.00", ".", "1.2.3" and "-5" refused as prices, "0.5", ".5" and "5." accepted; "0", "000", "1.5" and "abc" refused as durations, "1" and "090" accepted. One more case should combine a bad price with a missing start date and expect only the price message, since the order of the checks is something a user notices.

@@ -63,11 +63,17 @@
         } else if (TextUtils.isEmpty(worksiteBean.AllMoney)) {
             getIView().showMessage("必须输入价格");
             return;
+        } else if (!isPositiveNumber(worksiteBean.AllMoney)) {
+            getIView().showMessage("价格必须是大于0的数字");
+            return;
         } else if (TextUtils.isEmpty(worksiteBean.startDate)) {
             getIView().showMessage("必须选择开工时间");
             return;
         } else if (TextUtils.isEmpty(worksiteBean.ContractDay)) {
             getIView().showMessage("必须输入合同工期");
+            return;
+        } else if (!isPositiveInteger(worksiteBean.ContractDay)) {
+            getIView().showMessage("合同工期必须是大于0的整数");
             return;
         } else if (TextUtils.isEmpty(worksiteBean.GoodsArea)) {
             getIView().showMessage("必须选择面积");
@@ -114,6 +120,25 @@
                 getIView().hindLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether a typed price is a plain decimal number above zero. Spaces around the value
+     * are ignored. Signs, exponents, separators and units are refused.
+     */
+    private static boolean isPositiveNumber(String value) {
+        String text = value.trim();
+        // The first pattern also matches "" and ".", so a nonzero digit is required as well. That
+        // rules out "0" and "0.00" too.
+        return text.matches("[0-9]*\\.?[0-9]*") && text.matches(".*[1-9].*");
+    }
+
+    /**
+     * Tells whether a typed number of days is a whole number above zero. Spaces around the value
+     * and leading zeros are accepted.
+     */
+    private static boolean isPositiveInteger(String value) {
+        return value.trim().matches("0*[1-9][0-9]*");
     }
 
     @Override
